The TV grid lookup only attaches an airing to its program when the program's element comes earlier in the response. An airing that comes first is silently dropped, so the guide can lose broadcasts whose program details arrive a few elements later.

Airings should get their program details wherever the program sits in the same response. They should stay in document order, and airings that match today should keep the details they get now. An airing with no matching program, or with a missing or unreadable start or end time, should be left out without affecting the others.

The response mixes two kinds of element: TVPROGRAM, which describes a show, and TVAIRING, which places a show on a channel at a time. The result that matters is the airings list, where every entry is a full program record with channel and times filled in. An airing is therefore useless until its program has been found, and the whole question is when that lookup happens.

Today it happens the moment the airing's start tag is read. parseAiring takes TVPROGRAM_GN_ID, looks it up in programsByGnId, and returns if the map has nothing under that id. The map fills as the document streams, so that lookup really asks whether the program has appeared so far, not whether the response contains it. Nothing records that an airing was skipped, so the loss is silent.

Take a response whose first element is an airing with TVPROGRAM_GN_ID "A1", START "2024-03-01T20:00" and END "2024-03-01T21:00", followed by a TVPROGRAM whose id is "A1". At present basicProgram is null, parseAiring returns, and airings ends up empty even though both halves of the answer are in the document. With the join deferred, the airing waits with no program, "A1" is in the map by the end of the walk, and airings holds one record with startMsUTC 1709323200000 and endMsUTC 1709326800000.

The fix is to separate reading an airing from joining it. parseAiring should collect only what the TVAIRING element itself says: the program id, the channel, both times as text and as milliseconds, and the audio type. A small private class, PendingAiring, is enough for that. Once the walk is over, joinAirings goes through the waiting entries, copies the right program and fills in the airing's own values.

I considered walking the document twice, programs first and airings second. That needs no holding class, but it parses the same string twice and complicates what happens when the document breaks halfway. I also considered joining immediately when the program is known and queueing only the rest. That would put late matches at the end of airings instead of where they stand in the document. Queueing everything keeps one path and one order.

Deferring everything has a trap, though. The comment on programsByGnId says a later TVPROGRAM with the same id replaces the earlier entry. Suppose "A1" is described as "News", then aired, then described again as "Late News". Today the airing carries "News", because that is what the map held at that moment. A plain lookup at the end would turn it into "Late News", changing a result that works today.

So PendingAiring also remembers the program entry found when the airing was read, which may be null, and the join consults the map only when it is null. The example above still gives "News". If the airing comes before both descriptions, it takes "Late News", the entry left in the map at the end, which follows the existing replacement rule. That airing is dropped today, so no existing match changes.

The times need some care. START and END go through two identical blocks, each building a SimpleDateFormat in UTC and returning on any exception. I want one helper, parseUtcMillis, that returns null on failure, with the same pattern and time zone. An airing with an unreadable time is then still discarded before it is set aside, and a START such as "soon" never reaches the join.

A missing time is slightly different. The present code assigns program.startUTC before entering the try block, so if that property is declared non-null, an absent START throws outside the inner catch and probably ends the whole parse. The nearby comment says the intent is to drop only that airing. Checking the raw attributes for null before anything else makes that hold whichever way the property is declared, and the same goes for END.

Reading the attributes up front also simplifies the loop. Currently the first pass handles the TVAIRING start tag and later passes handle the children, which is why program starts out as an empty DBProgram. With the attributes read before advancing, the loop only has to look for EPGAUDIO_TYPE until the closing tag. Setting the airing aside stays after that loop, so a document cut off inside an airing does not produce a half-read entry.

The join has to run on every way out of parse. An exception is printed and swallowed, and the airings gathered before it are meant to remain. A bad STATUS returns from the middle of the walk. If joinAirings were called only after the loop, either exit would discard airings that are delivered today. A finally block covers both as well as the normal end. The waiting list is emptied there, so an airing with no match is dropped at the end of its own call and cannot reappear in a later one.

Callers should not need to change. The calling code creates a TVGridLookupResp and passes the XML to parse, and airings is still a public mutable list of DBProgram filled by the time parse returns. The difference is that the list can be longer. Repeated calls on one instance still accumulate, and an airing can still find a program from an earlier call, because programsByGnId is not cleared.

One structural effect is worth knowing. An airing with an unknown program used to return early and leave its children to parse's loop, which reacts to TVPROGRAM tags. Now parseAiring consumes those children itself, as it already does for matched airings. A TVPROGRAM nested inside a TVAIRING would therefore no longer be picked up in that case. The service probably sends the two as siblings, but a sample response should confirm it.

Tests should pin down an airing before its program, an airing after it, and a mix of both that checks document order. They should also cover the id described twice with the airing between the two descriptions, an airing whose id never appears, and a missing or malformed START and END beside a good airing that must survive. A document that breaks after a complete airing and program should still yield that airing, and EPGAUDIO_TYPE_ID should be checked on a late match, since it now travels through PendingAiring.

@@ -2,9 +2,10 @@
  * Parses an XML TV grid lookup response into a table of programs and a list of airings, where each
  * airing is a program record joined with its channel and UTC start and end times. parse walks the
  * pull-parser events, passing each TVPROGRAM element to parseProgram, which fills programsByGnId,
- * and each TVAIRING element to parseAiring, which reads that map and appends to airings. The map
- * is filled as the document streams, so an airing only matches a program that appeared earlier in
- * the document. Both collections belong to the instance, so calling parse again adds to the
+ * and each TVAIRING element to parseAiring, which sets the airing aside in pendingAirings. When the
+ * walk ends, joinAirings finds the program of each of them and appends to airings, so an airing
+ * matches its program whether that comes earlier or later in the document. programsByGnId and
+ * airings belong to the instance and are never cleared, so calling parse again adds to the
  * results of earlier calls.
  */
 package com.welderia.smartcenter.data.eyeq_api.responses
@@ -18,89 +19,72 @@
 
 class TVGridLookupResp {
     /**
+     * What one TVAIRING element says by itself, held until the document has been walked. program is
+     * the entry programsByGnId had for programId when the airing was read, or null if there was
+     * none yet; keeping it means a later TVPROGRAM with the same id does not change this airing.
+     */
+    private class PendingAiring(
+        val programId: String,
+        val program: DBProgram?,
+        val channelId: String?,
+        val startUTC: String,
+        val startMsUTC: Long,
+        val endUTC: String,
+        val endMsUTC: Long,
+        var audioTypeId: String? = null
+    )
+
+    /**
      * Keyed by each program's gn_id; a later TVPROGRAM with the same id replaces the earlier
      * entry.
      */
     private val programsByGnId = mutableMapOf<String, DBProgram>()
     /**
-     * Filled only by parseAiring, and only when the airing's program was found and both its times
-     * parsed.
+     * Filled only by joinAirings, in document order, and only with airings whose program was found
+     * and whose times both parsed.
      */
     val airings = mutableListOf<DBProgram>()
-
-    /**
-     * Expects the parser to be on the TVAIRING start tag. It reads the current event instead of
-     * advancing, so the loop's first pass handles that tag's attributes, and it then runs to the
+    /**
+     * Airings read by the current parse call and not joined yet; empty between calls.
+     */
+    private val pendingAirings = mutableListOf<PendingAiring>()
+
+    /**
+     * Expects the parser to be on the TVAIRING start tag. It reads that tag's attributes before
+     * advancing, does not require the program to be known yet, and then runs to the
      * matching end tag. After an early return the parser is still inside the element, and parse's
      * loop steps over the remaining children, ignoring every tag except RESPONSE, TVPROGRAM and
      * TVAIRING.
      */
     private fun parseAiring(parser: XmlPullParser) {
-        var eventType = parser.getEventType()
-        var program = DBProgram()
+        val tvProgramId = parser.getAttributeValue(null, "TVPROGRAM_GN_ID")
+        val tvChannelId = parser.getAttributeValue(null, "TVCHANNEL_GN_ID")
+        val startUTC = parser.getAttributeValue(null, "START")
+        val endUTC = parser.getAttributeValue(null, "END")
+
+        // Skip airings that name no program or lack one of their times
+        if (tvProgramId == null || startUTC == null || endUTC == null) {
+            return
+        }
+
+        // A time that cannot be parsed drops the whole airing as well.
+        val startMsUTC = parseUtcMillis(startUTC) ?: return
+        val endMsUTC = parseUtcMillis(endUTC) ?: return
+
+        val airing = PendingAiring(
+            tvProgramId, programsByGnId[tvProgramId], tvChannelId,
+            startUTC, startMsUTC, endUTC, endMsUTC
+        )
+
+        var eventType = parser.next()
 
         while (eventType != XmlPullParser.END_TAG || "TVAIRING" != parser.name) {
-            if (eventType == XmlPullParser.START_TAG && "TVAIRING" == parser.name) {
-                val tvProgramId = parser.getAttributeValue(null, "TVPROGRAM_GN_ID")
-
-                // Skip airings that cannot be matched to a parsed program
-                if (tvProgramId == null) {
-                    return
-                }
-
-                val basicProgram = programsByGnId[tvProgramId]
-
-                if (basicProgram == null) {
-                    return
-                }
-
-                // The airing starts from all fields parseProgram read for this program; the
-                // channel, times and audio type below are set on the result of copy().
-                program = basicProgram.copy()
-
-                program.gn_id = tvProgramId
-
-                val tvChannelId = parser.getAttributeValue(null, "TVCHANNEL_GN_ID")
-
-                if (tvChannelId != null) {
-                    program.TVCHANNEL_GN_ID = tvChannelId
-                }
-
-                val startUTC = parser.getAttributeValue(null, "START")
-
-                program.startUTC = startUTC
-
-                try {
-                    // START is read as year-month-day, 'T', hour and minute in UTC and stored as
-                    // epoch milliseconds; a missing or unparseable value throws, and the catch
-                    // drops the whole airing.
-                    val sdfUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-                    sdfUTC.timeZone = TimeZone.getTimeZone("UTC")
-
-                    program.startMsUTC = sdfUTC.parse(startUTC).time
-                } catch (e: Exception) {
-                    return
-                }
-
-                val endUTC = parser.getAttributeValue(null, "END")
-
-                program.endUTC = endUTC
-
-                // END follows the same format and the same drop rule as START.
-                try {
-                    val sdfUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-                    sdfUTC.timeZone = TimeZone.getTimeZone("UTC")
-
-                    program.endMsUTC = sdfUTC.parse(endUTC).time
-                } catch (e: Exception) {
-                    return
-                }
-            } else if (eventType == XmlPullParser.START_TAG && "EPGAUDIO_TYPE" == parser.name) {
+            if (eventType == XmlPullParser.START_TAG && "EPGAUDIO_TYPE" == parser.name) {
                 // The audio type ID comes from this tag's TVPROGRAM_GN_ID attribute.
                 val id = parser.getAttributeValue(null, "TVPROGRAM_GN_ID")
 
                 if (id != null) {
-                    program.EPGAUDIO_TYPE_ID = id
+                    airing.audioTypeId = id
                 }
             }
 
@@ -109,7 +93,61 @@
 
         // Reached only at the closing TVAIRING tag, so values from child tags are already
         // included.
-        airings.add(program)
+        pendingAirings.add(airing)
+    }
+
+    /**
+     * Reads value as year-month-day, 'T', hour and minute in UTC and returns epoch milliseconds,
+     * or null when it cannot be read that way.
+     */
+    private fun parseUtcMillis(value: String): Long? {
+        try {
+            val sdfUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+            sdfUTC.timeZone = TimeZone.getTimeZone("UTC")
+
+            return sdfUTC.parse(value).time
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Joins every pending airing with its program, appends the results to airings in document order
+     * and empties pendingAirings. Airings whose program never appeared are dropped here.
+     */
+    private fun joinAirings() {
+        for (airing in pendingAirings) {
+            val basicProgram = airing.program ?: programsByGnId[airing.programId]
+
+            if (basicProgram == null) {
+                continue
+            }
+
+            // The airing starts from all fields parseProgram read for this program; its own
+            // values are set on the result of copy(), so airings never share a record.
+            val program = basicProgram.copy()
+
+            program.gn_id = airing.programId
+
+            if (airing.channelId != null) {
+                program.TVCHANNEL_GN_ID = airing.channelId
+            }
+
+            program.startUTC = airing.startUTC
+            program.startMsUTC = airing.startMsUTC
+            program.endUTC = airing.endUTC
+            program.endMsUTC = airing.endMsUTC
+
+            val audioTypeId = airing.audioTypeId
+
+            if (audioTypeId != null) {
+                program.EPGAUDIO_TYPE_ID = audioTypeId
+            }
+
+            airings.add(program)
+        }
+
+        pendingAirings.clear()
     }
 
     /**
@@ -221,8 +259,8 @@
     }
 
     /**
-     * Any exception stops parsing and is only printed; programs and airings gathered up to that
-     * point remain.
+     * Any exception stops parsing and is only printed; programs gathered up to that point remain,
+     * and the airings read by then are still joined to them.
      */
     fun parse(stringResponse: String) {
         try {
@@ -257,6 +295,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Runs after a failed STATUS check or an exception too, so airings already read are kept.
+            joinAirings()
         }
     }
 }
